The dialog that offers further brokers always opens with its first row ticked, whatever the user picked there before. That tick says nothing true: on a first visit it suggests a choice nobody made, and on a later visit it hides the broker that was really picked. When the dialog opens again, it should tick the further broker picked there last. If none has been picked yet, or that broker is no longer offered, no row should be ticked. Remembering the pick while the app is running is enough. What happens after a pick must stay as it is.

The dialog titled 您希望开通的券商 is built with setSingleChoiceItems, and its checked-item argument is the literal 0. So the first row carries the radio mark every time, and nothing records what the user taps: the click goes straight to a new FeedbackDialogListener2. In a single-choice list the mark reads as "this is your current choice", and here it never is, except when the user happens to have picked the first row.

Take three further brokers, Foo, Bar and Baz, in that order. Today a first visit shows Foo ticked. The user taps Baz, comes back later, and Foo is ticked again. With the new code the first visit shows no tick, because findLastMoreTrader compares every name with a null lastMoreTraderName, finds no equal and returns -1. Tapping Baz stores "Baz", and the next time the dialog is built the search returns 2, so the third row is ticked. The value -1 is the platform's documented way of asking for no checked item, so no separate code path is needed for the first visit.

The memory cannot be an instance field. TradeLoginActv builds its single-choice list with a fresh TraderNameSelectListener, so anything kept in the listener would be gone by the time the broker list is opened again. The field activity is an instance field, but it serves only the listener that holds it and the FeedbackDialogListener2 that is handed that listener. A static String survives from one listener to the next, and since it holds just a name it keeps no activity alive. It also outlasts a recreated login screen, which is welcome, and disappears with the process, which is all that is asked. Writing it to preferences would bring in a stored format for very little gain.

I remember the name and not the row number. The array handed to the dialog is filled from a list on the activity, and that list may well differ between two visits. If Baz was picked at row 2 and the next list is Baz, Foo, a stored row number would point past the end, while the name still finds row 0. If the next list no longer holds Baz at all, the search returns -1 and no row is ticked, which is better than marking a stranger. Should two rows carry the same name, the first one is ticked; the user cannot tell them apart by their text anyway.

The pick has to be recorded where the click arrives. Doing it inside FeedbackDialogListener2 would work, but that class deals with what follows a pick, and it opens an alert of its own on the activity. How the list looks next time is this listener's business. So rememberMoreTrader wraps the existing callback: it stores names[which] and then calls the wrapped listener with the same dialog and the same which. FeedbackDialogListener2 is still constructed with this, and it receives the arguments it receives today.

Indexing names with which is safe here, because the wrapper is attached only through setSingleChoiceItems, where which is the position of the tapped row, and the array is the very one the dialog displays. No buttons are set on this builder in these lines, so negative button codes do not come into it. The name is stored before the delegate runs, so the pick is remembered even if the follow-up throws. All of this happens in dialog callbacks on the main thread, so the static field needs no synchronisation.

Two comments have to move with the behaviour. The one above the builder says the dialog starts with row 0 checked, which becomes false, and the summary at the top of the file should mention that the dialog marks the last pick. The title, the rows and their order are not touched.

A test should pin down four things: no row is checked on a first visit; after row 2 is tapped, a dialog built by a new listener has row 2 checked; the mark follows the name when the list is reordered and vanishes when the name is missing; and the wrapped callback runs once per tap with an unchanged which. Because the field is static, such tests must reset it between cases, or one case will leak its pick into the next.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in the broker list. If the spinner still shows the placeholder 请选择券商 and the pick
  * is not the last row, the spinner adapter is refilled from the trader names. Picking the last row
- * opens a second single-choice dialog of further brokers. Any other pick looks up that broker's
+ * opens a second single-choice dialog of further brokers, with the one picked there last checked.
+ * Any other pick looks up that broker's
  * merchant ID, stores it on the activity and in AppSession, and sends a CmdStockMerInfo request
  * while a progress bar shows.
  */
@@ -19,6 +20,10 @@
  * <li>描述:选择证券公司回调方法
  */
 public class TraderNameSelectListener implements DialogInterface.OnClickListener{
+	// 上次在余下券商列表中选择的券商名称, 还没有选择过时为null
+	// Static, because every broker list is opened with a new listener.
+	private static String lastMoreTraderName = null;
+
 	final TradeLoginActv activity;
 	
 	public TraderNameSelectListener(TradeLoginActv activity) {
@@ -57,12 +62,14 @@
 
 				TradeLoginActv.setTraderDialogBuilder(activity, new AlertDialog.Builder(activity));
 
-				// Starts with row 0 checked, and FeedbackDialogListener2 receives this listener.
+				// Starts with the broker picked here last checked, or with no row checked if there is
+				// none. FeedbackDialogListener2 receives this listener and still handles the pick.
 				TradeLoginActv.getTraderDialogBuilder(activity)
 						.setTitle("您希望开通的券商")
 						.setSingleChoiceItems(traderNameListChar,
-								0,								
-								new FeedbackDialogListener2(this));
+								findLastMoreTrader(traderNameListChar),
+								rememberMoreTrader(traderNameListChar,
+										new FeedbackDialogListener2(this)));
 
 				TradeLoginActv.setTraderDialog(activity, TradeLoginActv.getTraderDialogBuilder(activity).create());
 
@@ -119,4 +126,30 @@
 		
 	}
 
+	/**
+	 * <li>描述:查找上次选择的券商在列表中的位置, 没有时返回-1(不选中任何一行)
+	 */
+	private static int findLastMoreTrader(String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(lastMoreTraderName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * <li>描述:记住所选券商的名称, 再交给原来的回调处理
+	 */
+	private static DialogInterface.OnClickListener rememberMoreTrader(final String[] names,
+			final DialogInterface.OnClickListener next) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				lastMoreTraderName = names[which];
+				next.onClick(dialog, which);
+			}
+		};
+	}
+
 }
